Healing over time is spent even when there is nothing to heal. An entity at full health, or only a fraction short of it, loses its pool at the full rate, so a heal granted just before a hit is worth little.

Only health that is really restored should count against the pool. While the entity is full, the pool should wait, the healing visual should not repeat and the health bar should be free to fade. Healing resumes after damage. An unused pool is dropped about six seconds after the last healing visual, so it cannot linger forever.

The healing step works out `cooldown.duration * world.delta`, compares it with `cooldown.timer`, and takes that amount from the pool on every frame. It never asks whether the entity has room for the health. `health.current` and `health.max` are both at hand, since they are copied into the health bar a few lines further down, but they play no part in how much is charged. That is the whole cause: the pool behaves like a clock that runs down, although its own description calls it the health still to restore.

Take an entity at 100 of 100 with `duration` 20 and `timer` 60. Under the present lines the pool is gone after three seconds and the Cooldown is removed, whatever happens to the entity in between. If it is hit for 10 points at second four, nothing is left to answer the hit. With the new lines the pool is still 60 at second four, the 10 points come back over about half a second, and 50 remain.

The same waste occurs on a smaller scale on the frame that tops the entity up. With 99.5 of 100, a step of 1 and a pool of 3, the present code calls `health.heal(1)` and leaves 2 in the pool. `health.heal` probably caps at the maximum, in which case half a point is simply lost. I limit the step to what is missing, so the call becomes `health.heal(0.5)` and the pool keeps 2.5. This also means the system no longer leans on a cap inside `heal` to stay within the maximum.

The limit has to be applied before the comparison with `timer`, not after it. If the pool is 1, the step 1 and only 0.5 is missing, the present comparison takes the last-frame branch and removes the Cooldown. Comparing against the limited step keeps the remaining 0.5. When the last-frame branch is taken, `timer` is no larger than the limited step and hence no larger than the missing health, so the final call fits entirely. The total restored can then equal the starting pool.

The simplest alternative is to remove the Cooldown as soon as the entity is full. It avoids any waiting state, but it throws away the pool that the change is meant to protect, and an entity topped up between two hits would lose its heal. The opposite extreme, holding the pool without any limit, leaves a full entity in this system indefinitely and turns a short heal into a permanent shield in waiting. I want a hold that ends, so I need a measure of how long it has lasted.

`cooldown.lastValue` can supply that measure without a new field on the component or a map beside the system. It already counts seconds since the visual last played, and it is reset only when the visual plays. If the visual is withheld while nothing is missing, the counter simply keeps rising past 1.5, and once it passes 6 I remove the Cooldown in the same way as the last-frame branch does. The limit therefore runs from the last visual and not from the moment the entity became full. An entity topped up one second after a visual waits about five more seconds, which is precise enough for this purpose, and the comment on the constant says what is measured.

Using the counter this way has a useful side effect. When damage arrives after more than 1.5 seconds of waiting, the visual condition is met on the first healing frame, so the player sees at once that the heal has resumed. If damage arrives earlier, the normal rhythm continues and no extra visual is shown. The missing health must be read before the visual check, because the same value decides the visual, the healing and the bar for that frame. The visual on insertion stays as it is, since it tells the player that the heal was received.

The bar needs a small distinction. Today `healthBar.fadeTime` is set to 4 on every frame, which would keep the bar of a full entity on screen for the whole wait. I set it only on frames that heal. `value` and `maxValue` are still copied every frame, and so is the combat hp, so neither goes stale during the wait.

Some consequences lie outside this system. The Cooldown can now stay on an entity longer than `timer` divided by `duration`, so any code that treats its presence as a sign of active healing should be checked. An entity whose health has reached zero while a pool waits is treated like any other with missing health, which is also how an active pool behaves now, though the window for it is longer. `GameWorld` builds the system with `new HealingSystem()`, and the constructor keeps that form.

Tests should pin down four cases. A full entity keeps its `timer` unchanged and its `fadeTime` untouched over several frames. Damage during the wait resumes healing and charges exactly the health restored. A step larger than the missing health charges only the missing part, including when the pool is no larger than the unlimited step. An entity that stays full loses its Cooldown once `lastValue` exceeds 6, and not at exactly 6, because the comparison is strict. One more check on an entity that stays hurt throughout should confirm that the rate is still 20 points per second for `duration` 20 and that the Cooldown goes when the pool is empty.

@@ -1,9 +1,12 @@
 /*
  * Applies a heal-over-time to entities that hold a Cooldown and a Health. Cooldown.timer is the
  * health still to restore, Cooldown.duration is the amount restored per second, and lastValue
- * times the repeats of the healing visual. The visual plays once on insertion and again every 1.5
- * s. When the pool runs out the Cooldown is removed, which drops the entity from this system. The
- * health bar and any combat record are refreshed every frame.
+ * counts the seconds since the healing visual last played. The visual plays once on insertion and
+ * again every 1.5 s while health is being restored. Only missing health is taken from the pool: at
+ * full health the pool waits, and it is given up once 6 s have passed since the last visual. When
+ * the pool runs out or is given up the Cooldown is removed, which drops the entity from this
+ * system. The values of the health bar and any combat record are refreshed every frame; the bar is
+ * kept from fading only while health is being restored.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -21,6 +24,13 @@
 import com.privodex.game.fishdefense.entities.TypeRegistry;
 
 public class HealingSystem extends EntityProcessingSystem {
+
+    // Seconds between two plays of the healing visual.
+    private static final float EFFECT_INTERVAL = 1.5f;
+
+    // Seconds since the last visual after which a pool with nothing to heal is given up. Must be
+    // larger than EFFECT_INTERVAL, because lastValue restarts whenever the visual plays.
+    private static final float RESERVE_TIME = 6f;
 
     public HealingSystem() {
         super(EntityAspect.all(Cooldown.class, Health.class));
@@ -51,9 +61,14 @@
         Cooldown cooldown = TypeRegistry.cooldowns.get(entity);
         HealthBar healthBar = TypeRegistry.healthBars.get(entity);
 
+        // Read once, so that the visual, the healing and the bar agree within a frame.
+        float missing = health.max - health.current;
+
+        // While the pool waits, lastValue runs on past the interval, so the visual plays on the
+        // first frame that heals again.
         cooldown.lastValue += world.delta;
-        if (cooldown.lastValue > 1.5f) {
-            //每 1.5s 播放一次恢复效果
+        if (missing > 0 && cooldown.lastValue > EFFECT_INTERVAL) {
+            //恢复生命期间，每 1.5s 播放一次恢复效果
             cooldown.lastValue = 0;
 
             Offset offset = TypeRegistry.offsets.get(entity);
@@ -68,9 +83,29 @@
             }
         }
 
+        if (missing > 0) {
+            restore(entity, health, cooldown, missing);
+            healthBar.fadeTime = 4f;
+        } else if (cooldown.lastValue > RESERVE_TIME) {
+            // The entity stayed at full health for too long: the rest of the pool is dropped.
+            entity.removeComponent(cooldown).changedInWorld();
+        }
+
+        healthBar.value = health.current;
+        healthBar.maxValue = health.max;
+
+        CombatComponent combat = TypeRegistry.combats.getSafe(entity);
+        if (combat != null) {
+            // The combat hp is the current health truncated to an int.
+            combat.secondary.hp = (int) health.current;
+        }
+    }
+
+    // Moves one frame's share of health from the pool to the entity, never more than is missing.
+    private void restore(Entity entity, Health health, Cooldown cooldown, float missing) {
         // Example: duration 20 and a 0.05 s frame heal 1 point; with timer 3, the pool then drops
-        // to 2.
-        float heal = cooldown.duration * world.delta;
+        // to 2. If only 0.5 is missing, 0.5 is healed and the pool drops to 2.5.
+        float heal = Math.min(cooldown.duration * world.delta, missing);
 
         if (cooldown.timer > heal) {
             health.heal(heal);
@@ -82,15 +117,5 @@
             health.heal(cooldown.timer);
             entity.removeComponent(cooldown).changedInWorld();
         }
-
-        healthBar.value = health.current;
-        healthBar.maxValue = health.max;
-        healthBar.fadeTime = 4f;
-
-        CombatComponent combat = TypeRegistry.combats.getSafe(entity);
-        if (combat != null) {
-            // The combat hp is the current health truncated to an int.
-            combat.secondary.hp = (int) health.current;
-        }
     }
 }
